On a page's permission page, attribute and element references can end up under the wrong heading. Each heading is written only once, so when the two kinds alternate, later rows fall under whichever heading came last. Every reference should stand under the heading for its own kind, attributes always before elements, with the order within each kind kept. Otherwise readers mistake what a permission controls.

The loop over page.getPermissionRefs().getRefs() writes rows as it meets them and uses attributesStarted and elementsStarted to emit each subsection heading at the first reference of its kind. That only works if all references of one kind come together. Nothing in the loop ensures this, and a row carries no marker of its own, so a reader assigns it to the nearest heading above. Once both flags are true, no heading is ever written again and every further row simply lands under the second one.

Take a page with three references in this order: attribute "canVisit", element "EditButton", attribute "canEdit". Today the output is "Attribute References", the canVisit row, "Element References", the EditButton row, and then the canEdit row, which now reads as a screen element. With the references separated first, the output is "Attribute References" with canVisit and canEdit, then "Element References" with EditButton. If the order is element, attribute, element, the present code puts the second element under "Attribute References"; afterwards both elements stand together in the later section.

I could reset the flags so that a heading is repeated whenever the kind changes. That would label every row correctly, but it would scatter several small sections with the same title over the page, which is harder to scan. Two filtered passes over the references would also work, but a single pass with the existing if / else-if keeps the classification as it is: a reference still counts as exactly one kind, with attribute checked first. So I collect the references into two typed lists and write each list as a section. The typed lists also make the casts at the point of writing unnecessary, and they need the java.util imports.

One visible consequence is section order. Today the kind that happens to come first gets its heading first; with fixed lists the attributes always precede the elements, even on a page whose first reference is an element. I think that is wanted, since pages then look alike. Within a kind the lists keep the order in which the references arrive. An empty list must still produce no heading, and a reference of neither kind is still skipped. The arguments for each row stay the same, including the attribute row carrying its permission link in a different column from the element row. The permission pages reach these pages through getLinkToPage, which this does not touch.

A test should build a page with alternating references and check that each row falls between its own heading and the next, that each heading occurs once, and that the order within a kind survives. Further cases worth pinning down are a page whose first reference is an element, a page with only one kind, and a page with no references, where neither heading may appear. Whether the model ever groups references by kind itself still has to be checked, but the page should not depend on it.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the pages: a list page and one page for each page of the PCF files, with its canVisit and
@@ -76,28 +78,33 @@
       HtmlWriterHelper.writeBasicColumn(pw, "canVisit", "canVisit", "", new String[]{}, false, false, toHtml(page.getCanVisit()));
       HtmlWriterHelper.writeBasicColumn(pw, "canEdit", "canEdit", "", new String[]{}, false, false, toHtml(page.getCanEdit()));
 
-      // These flags write each subsection heading once, at the first reference of its kind. A page
-      // without references of a kind gets no heading for it.
-      boolean elementsStarted = false;
-      boolean attributesStarted = false;
-      // References that are neither attribute nor screen-element references are skipped.
+      // The two kinds of reference may alternate, but a row reads as part of the last heading above
+      // it. So the references are separated by kind before any is written, each kind in its given
+      // order. References that are neither attribute nor screen-element references are skipped.
+      List<PageAttributePermissionRef> attributeRefs = new ArrayList<>();
+      List<ScreenElementPermissionRef> elementRefs = new ArrayList<>();
       for (PermissionRef ref : page.getPermissionRefs().getRefs()) {
         if (ref instanceof PageAttributePermissionRef) {
-          if (!attributesStarted) {
-            HtmlWriterHelper.writeSubsectionBox("Attribute References", pw);
-            attributesStarted = true;
-          }
-          String attributeName = ((PageAttributePermissionRef) ref).getAttributeName();
-          HtmlWriterHelper.writeBasicColumn(pw, attributeName, attributeName, getLinkToPermission(ref),
+          attributeRefs.add((PageAttributePermissionRef) ref);
+        } else if (ref instanceof ScreenElementPermissionRef) {
+          elementRefs.add((ScreenElementPermissionRef) ref);
+        }
+      }
+
+      // A page without references of a kind gets no heading for it.
+      if (!attributeRefs.isEmpty()) {
+        HtmlWriterHelper.writeSubsectionBox("Attribute References", pw);
+        for (PageAttributePermissionRef attributeRef : attributeRefs) {
+          String attributeName = attributeRef.getAttributeName();
+          HtmlWriterHelper.writeBasicColumn(pw, attributeName, attributeName, getLinkToPermission(attributeRef),
               new String[]{}, false, false, "");
-        } else if (ref instanceof ScreenElementPermissionRef) {
-          if (!elementsStarted) {
-            HtmlWriterHelper.writeSubsectionBox("Element References", pw);
-            elementsStarted = true;
-          }
-          ScreenElementPermissionRef elementRef = (ScreenElementPermissionRef) ref;
+        }
+      }
+      if (!elementRefs.isEmpty()) {
+        HtmlWriterHelper.writeSubsectionBox("Element References", pw);
+        for (ScreenElementPermissionRef elementRef : elementRefs) {
           HtmlWriterHelper.writeBasicColumn(pw, elementRef.getPageElementName(), elementRef.getPageElementName(),
-              elementRef.getAttributeName() + " attribute", new String[]{}, false, false, getLinkToPermission(ref));
+              elementRef.getAttributeName() + " attribute", new String[]{}, false, false, getLinkToPermission(elementRef));
         }
       }
 
